The personal screen does not survive being recreated by the system. After a rotation, or when Android rebuilds the activity from the background, it tries to throw away the saved fragment state and always adds a brand new PersonalFragment. The user therefore loses whatever state the page had, and if a fragment is restored anyway, a second one is stacked over it.

Please make the page come back as it was left, with exactly one PersonalFragment in its container however often the activity is recreated. Opening the screen for the first time should behave as it does today.

The present code works against the framework on recreation. Both onSaveInstanceState overloads call super and then remove the entry under "android:support:fragments" from outState, and initData removes the same key from savedInstanceState. Having tried to erase the old fragment, initData builds a new PersonalFragment and adds it to fragment_mine without asking whether one is already there. The stripping and the unconditional add depend on each other: the add is only safe if the stripping really works.

There are two possible outcomes, and neither is good. If the stripping takes effect, the fragment manager comes back empty and the new fragment starts from nothing, so scroll position, typed text or anything else the old one saved is gone. If it does not take effect, the old fragment is restored and the new one is added on top of it. Which outcome occurs depends on whether the fragment library stores its state directly in outState under exactly that string. That is an internal detail of the library, and newer releases probably nest it elsewhere.

The removal in initData is weaker still. The base class most likely calls initData after the superclass onCreate, and by then the fragment manager has already read its state from the bundle. Removing the key at that point changes a bundle nobody reads again. I still have to check the order in the base class, but my plan does not depend on the answer, because I want to stop removing the entry altogether.

So I let the framework save and restore fragments in the ordinary way, and make initData tolerate a fragment that is already present. The constant for the library key goes, along with the removal in initData and both onSaveInstanceState overrides. Those overrides do nothing except call super and strip the key, so without them the inherited methods run and the bundle keeps its fragment entry. PersistableBundle is used only by the first overload, so its import goes as well.

In its place, a private method, showPersonalFragment, looks up the existing fragment by tag and adds a new one only when the lookup finds nothing. I keep the tag text "PersonalFragment" exactly as it is and merely move it into a constant, because it now has to match in three places: the lookup, the comparison and the add. Keeping the value also means that a fragment saved under that tag before this change is still recognised when it is restored.

I considered keeping the stripping and adding only the lookup. That would prevent the stacking but would still discard the page's state wherever the key matches, which is half of the complaint. I also considered replace instead of add. It guarantees a single fragment in the container, but it does so by throwing the restored one out, so the state is lost again. Testing savedInstanceState for null before adding is closer, but a non-null bundle does not prove that a fragment is in it: commitAllowingStateLoss permits the add to be lost, and a restored activity would then show an empty container. Asking the fragment manager directly covers that case.

One leftover deserves handling. Where the stripping has no effect, the present code can already have saved a state that holds several fragments with this tag, and the system can hand that state back after the app has been updated. A lookup alone would find one of them and leave the others underneath for good. findFragmentByTag searches the added fragments from the most recent backwards, so it returns the topmost copy, which is the one the user was looking at. I keep that one and remove any other fragment carrying the same tag, in the same transaction. Fragments with other tags, or none, are left alone.

Take a first start. The manager holds no fragment with the tag, and both the present lines and the new ones add one PersonalFragment to fragment_mine through commitAllowingStateLoss. Now rotate once. Under the present lines, if the key matches, the manager starts at zero and ends with one blank fragment; if it does not, it starts with one restored fragment and ends with two. Under the new lines it starts with one restored fragment, the lookup finds it, nothing is added or removed, and it ends with that one.

A second rotation shows the difference more sharply. In the case where the key does not match, the present lines turn two fragments into three, and each further rotation adds another. Under the new lines the count stays at one. If the restored state already contains three copies, the loop removes the two that are not the topmost, and one is left. When there is nothing to do, the transaction is empty and I skip the commit.

Restoring also asks something of PersonalFragment. The framework creates it again through its no-argument constructor, and that constructor exists, since initData already calls it. What I have to check is how the fragment behaves when it is created with a saved bundle, because wherever the stripping worked it never received one. If it relies on something the activity sets up late, that would surface only on recreation. It probably does not, because initData hands it nothing apart from the container and the tag.

Callers are unaffected. HomepageFragment starts the activity with a plain intent, so the ordinary path is the first start described above, and the generated view binding only calls onClickViews, which keeps its signature. In initData the title is still set first, the bars are still styled after the fragment step, and houseUpdateState is still stored as true each time, including after a recreation. The class comment describes the stripping, so it has to describe the reuse instead.

A test should launch the activity, recreate it twice, and assert after each step that exactly one added fragment carries the tag "PersonalFragment". A second should put recognisable state into the page, such as the text of a field that has an id, recreate, and expect it back. A third should begin with two fragments under the tag, recreate, and expect the later one to remain. By hand, turning on the developer option that destroys background activities and returning to the screen exercises the same path.

@@ -1,20 +1,22 @@
 /*
- * Shows the personal screen. initData titles the toolbar and puts a PersonalFragment into the
- * fragment_mine container. It then styles the system bars and stores true under the
- * houseUpdateState preference. The fragment entry is stripped from state bundles in initData and
- * in both onSaveInstanceState overloads. initData dereferences toolbar and toolbarTitleBlack, so
+ * Shows the personal screen. initData titles the toolbar and makes sure that one PersonalFragment
+ * sits in the fragment_mine container. It then styles the system bars and stores true under the
+ * houseUpdateState preference. Fragment state is saved and restored by the framework, so after a
+ * recreation the restored PersonalFragment is reused, and a new one is added only when none is
+ * there. initData dereferences toolbar and toolbarTitleBlack, so
  * both must be bound first. A tap on the back container finishes the activity.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -32,7 +34,7 @@
 public class HomeMineActivity extends BaseSupportActivity {
 
 
-    private static final String BUNDLE_FRAGMENTS_KEY = "android:support:fragments";
+    private static final String PERSONAL_FRAGMENT_TAG = "PersonalFragment";
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -52,21 +54,36 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            savedInstanceState.remove(BUNDLE_FRAGMENTS_KEY);
-        }
         toolbarTitleBlack.setText(R.string.smarthome_fragment_mine);
-        // A new PersonalFragment tagged PersonalFragment is added on every call, with no lookup
-        // for an existing fragment under that tag.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        PersonalFragment fragment = new PersonalFragment();
-        transaction.add(R.id.fragment_mine, fragment, "PersonalFragment");
-        // commitAllowingStateLoss does not throw if state has already been saved; in that case the
-        // add can be lost when the activity is restored.
-        transaction.commitAllowingStateLoss();
+        showPersonalFragment();
         InitImmersionbar();
         // Once this screen has opened, any reader of houseUpdateState sees true.
         SpUtils.saveBoolean("houseUpdateState", true);
+    }
+
+    /**
+     * Leaves exactly one PersonalFragment in the fragment_mine container. A fragment restored
+     * with its saved state is kept; a new one is added only when there is none.
+     */
+    private void showPersonalFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        // With several fragments under the tag, this finds the one added last, which is on top.
+        Fragment current = manager.findFragmentByTag(PERSONAL_FRAGMENT_TAG);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A restored state can hold more than one copy; those below the top one are dropped.
+        for (Fragment other : manager.getFragments()) {
+            if (other != current && PERSONAL_FRAGMENT_TAG.equals(other.getTag())) {
+                transaction.remove(other);
+            }
+        }
+        if (current == null) {
+            transaction.add(R.id.fragment_mine, new PersonalFragment(), PERSONAL_FRAGMENT_TAG);
+        }
+        if (!transaction.isEmpty()) {
+            // commitAllowingStateLoss does not throw if state has already been saved. An add lost
+            // that way is made up for here when the activity is restored.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @OnClick(R2.id.rl_leftsure_black)
@@ -75,20 +92,6 @@
             finish();
         }
 
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Removal comes after super, since super is where the fragment entry would be placed into
-        // outState.
-        outState.remove(BUNDLE_FRAGMENTS_KEY);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.remove(BUNDLE_FRAGMENTS_KEY);
     }
 
     /**
